When `toBitmap` cannot render a QR code, the result often fails to say why. A negative `marginPx` ends in messages such as "Left and top must be nonnegative", and for some sizes it is silently accepted. A missing matrix gives no message, and running out of memory escapes the `Result` entirely. Callers need failures they can act on. Always refuse a negative margin, and refuse an output too large to hold as a pixel array. Return memory exhaustion as a failure. Messages should name the offending values, and for rejected text its length and correction level, but never the text itself.

The contract of `toBitmap` is that a caller gets a `Result<Bitmap>` and can read the reason from it when rendering fails. The present code keeps that contract only partly. Blank text and a negative `sizePx` are refused early with a message about the argument, but `marginPx` goes into `hints[EncodeHintType.MARGIN]` with no check. Whatever is wrong with it therefore shows up much later, in terms the caller never used. `QrCodeMapper` returns the result of `mapper.toBitmap` directly, so an unclear failure here probably reaches the application as it is.

A negative margin shows the problem best. Take a 21x21 matrix, `sizePx` 100 and `marginPx` -1. The side including the quiet zone is 19, so `multiple` is 100 / 19 = 5, and `leftPadding` is (100 - 105) / 2 = -2. The first dark module then fails with "Left and top must be nonnegative". With `marginPx` -11 the side is -1 and `multiple` is -100, so the message becomes "Height and width must be at least 1". Neither text mentions a margin, and the second seems to blame a size that is perfectly fine.

Worse, the same bad argument sometimes passes. With `sizePx` 45 and `marginPx` -1, `multiple` is 45 / 19 = 2 and `leftPadding` is (45 - 42) / 2 = 1. Every region check holds, and a bitmap comes back as if the margin were valid. I want the answer to depend on the argument and not on how the division happens to round. So a negative `marginPx` becomes an `IllegalArgumentException` right after the `sizePx` check, for example "marginPx cannot be negative: -1". This is a deliberate change for anyone who passes such a value and gets a bitmap today.

The opposite end has a similar gap. Doubling a very large margin in `Int` arithmetic wraps around: `Int.MAX_VALUE` times 2 is -2, so a 21x21 matrix again gets a side of 19, and at `sizePx` 100 the failure is the same nonsense about left and top. The new check has to do its own arithmetic in `Long`. There the same input gives 21 + 4294967294 = 4294967315, which is reported as an output side above the limit, together with `sizePx` and `marginPx`.

The limit itself follows from the output being a square whose pixels go to `bitmap.setPixels` in one int array. An array cannot have more than `Int.MAX_VALUE` elements. A side of 46340 needs 2147395600 elements, which fits, while 46341 needs 2147488281, which does not. So 46340 is the largest side that can work at all, and refusing anything above it takes away no bitmap that such an array could hold. I compare the side with the limit and do not compare its square with `Int.MAX_VALUE`, because the square of 4294967315 does not fit in a `Long` either.

The check belongs directly after the matrix dimensions are read, since the output side is the larger of the requested size and the code plus its margins. Checking `sizePx` alone at the top would be simpler, but it would miss a huge margin combined with a small size. At this point both causes are covered by one value, and the later `Int` calculations start from numbers that are known to be small enough.

A side under the limit can still need far more memory than a device offers. At 20000 pixels per side, the int array alone needs 400 million elements, or about 1.6 GB. The resulting `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not see it and it escapes from a function that promises a `Result`. I add a separate catch for `OutOfMemoryError` and return an `IllegalStateException` that states the requested size and margin and keeps the error as its cause.

I considered widening the existing catch to `Throwable` and decided against it. That would also turn linkage errors and other serious faults into ordinary failures, which hides defects. Memory exhaustion is the one `Error` that follows directly from this function's arguments, and the caller can react by asking for a smaller bitmap. A lower fixed limit is no substitute either, because the memory available differs between devices and any number I chose would refuse sizes that work on some of them.

On the encoding side, a text the encoder rejects arrives as the library's `WriterException`, whose message cannot be relied on to say how long the text was or which correction level applied. No correction hint is ever set, so the level is always L. The caller can shorten the text only if the failure says what was tried. I catch that exception around `c_2.encode` alone and throw a new `WriterException` carrying the length, the level and the encoder's own message. The type stays the same, so code that tests for it keeps working, and the first exception becomes the cause.

I report `text.length` and never the text. QR contents can be credentials or personal data, and failure messages tend to end up in logs. The same rule applies to the missing matrix, which today raises an `IllegalStateException` with no message at all. It keeps its type and now says that the encoder returned no matrix for that many characters.

With the arguments checked properly, several old checks have nothing left to catch. The empty-text and negative-dimension throws before `errorCorrection` already cannot fire, because blank text and a negative `sizePx` return earlier. They are also misleading, since they sit ahead of the `try` and would bypass the `Result` if they ever did fire. I remove them so that there is one place per rule and one wording for each.

The checks in the drawing loop deserve more care before I drop them. With a nonnegative margin, the output side is at least the code plus its margins, so `multiple` is at least 1. The scaled code is then no larger than the output, both paddings are zero or more, and `right` and `bottom` stay inside the bounds. The same reasoning retires "Both dimensions must be greater than 0". I leave a short comment at the loop that explains why no range check stands there, so that nobody has to derive it again.

For ordinary input the geometry does not move. The 21x21 example with `marginPx` 4 and `sizePx` 100 still has a `multiple` of 3 and an offset of 18, because the new check only computes 100 and compares it with 46340. `sizePx` 0 also stays legal, since the output grows to fit the code. The negative `sizePx` failure keeps its type and only gains the value at the end, so a caller comparing the full message text would notice that.

Tests should pin down `marginPx` -1 at both `sizePx` 100 and 45, because one fails and the other succeeds today, and `marginPx` 0 as the accepted boundary. A `sizePx` of 46341 and a `marginPx` of `Int.MAX_VALUE` should both give an `IllegalArgumentException` naming the limit. A text far too long for any QR code should give a `WriterException` with a cause, a message containing the length, and no part of the text. Memory exhaustion is hard to provoke reliably, so that catch probably needs a mocked bitmap factory.

@@ -2,8 +2,13 @@
  * Renders text as a square two-color bitmap. c_2.encode turns the text into a module matrix, each
  * dark module is scaled into a block on a packed bit grid, and the grid is painted pixel by pixel
  * with qrColors.main or qrColors.background. Each call runs in the context returned by
- * contextProvider. Blank text or a negative size returns a failure before encoding. Exceptions
- * thrown during encoding and drawing are returned as Result.failure instead of being thrown.
+ * contextProvider. Problems with the arguments, the encoding or the drawing are not thrown; the
+ * caller gets Result.failure with one of these exceptions:
+ * - IllegalArgumentException: blank text, a negative sizePx or marginPx, or an output side above
+ *   MAX_OUTPUT_SIDE_PX
+ * - WriterException: the encoder rejects the text, for example because it is too long
+ * - IllegalStateException: the encoder returns no matrix, or memory runs out while rendering
+ * Any other exception raised during encoding and drawing is put into the failure unchanged.
  */
 package com.altalix.qrcodeRender
 
@@ -35,7 +40,12 @@
     ): Result<Bitmap> = withContext(contextProvider()) {
         if (text.isBlank()) return@withContext Result.failure(IllegalArgumentException("Text cannot be blank"))
         if (sizePx < 0) return@withContext Result.failure(
-            IllegalArgumentException("sizePx cannot be negative")
+            IllegalArgumentException("sizePx cannot be negative: $sizePx")
+        )
+        // A negative margin would make the scaled code larger than the output for some sizes and
+        // pass unnoticed for others, so it is refused for every size.
+        if (marginPx < 0) return@withContext Result.failure(
+            IllegalArgumentException("marginPx cannot be negative: $marginPx")
         )
 
         val format = BarcodeFormat.AZTEC
@@ -47,12 +57,6 @@
 
         val outWidth: Int = sizePx
         val outHeight: Int = sizePx
-        if (text.isEmpty()) {
-            throw IllegalArgumentException("Found empty contents")
-        }
-        if (outWidth < 0 || outHeight < 0) {
-            throw IllegalArgumentException("Requested dimensions are too small: ${outWidth}x$outHeight")
-        }
         // No ERROR_CORRECTION hint is ever added, so level L is used.
         val errorCorrection = if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
             ErrorCorrectionLevel.valueOf(hints[EncodeHintType.ERROR_CORRECTION].toString())
@@ -66,12 +70,33 @@
         }
 
         try {
+            val qrCode = try {
+                c_2.encode(text, errorCorrection, hints)
+            } catch (e: WriterException) {
+                // The type stays WriterException and the encoder's own exception becomes the cause.
+                // Only the length is reported, because the text itself may be private.
+                throw WriterException(
+                    "Cannot encode ${text.length} characters at error correction level " +
+                        "$errorCorrection: ${e.message}"
+                ).apply { initCause(e) }
+            }
             // A null matrix raises IllegalStateException, which the catch below turns into a
             // failure.
-            val matrix = (c_2.encode(text, errorCorrection, hints).matrix as i_2?) ?: throw IllegalStateException()
+            val matrix = (qrCode.matrix as i_2?) ?: throw IllegalStateException(
+                "Encoder returned no matrix for ${text.length} characters"
+            )
 
             val width: Int = matrix.width
             val height: Int = matrix.height
+            // The side is computed as Long because twice the margin can exceed the Int range. Past
+            // the limit, the pixels of the square output no longer fit in one array.
+            val outputSide = maxOf(outWidth.toLong(), maxOf(width, height) + quietZone * 2L)
+            if (outputSide > MAX_OUTPUT_SIDE_PX) {
+                throw IllegalArgumentException(
+                    "Output side of $outputSide px is above the limit of $MAX_OUTPUT_SIDE_PX px " +
+                        "(sizePx $outWidth, marginPx $quietZone)"
+                )
+            }
             // Example: a 21x21 matrix with marginPx 4 gives qrWidth 29. With sizePx 100 the output
             // stays 100, multiple is 100 / 29 = 3, and the 63-pixel code is offset by (100 - 63) /
             // 2 = 18. With sizePx 10 the output grows to 29, multiple is 1 and the padding is 4.
@@ -84,9 +109,6 @@
             val multiple = minOf(outputWidth / qrWidth, outputHeight / qrHeight)
             val leftPadding = (outputWidth - width * multiple) / 2
             val topPadding = (outputHeight - height * multiple) / 2
-            if (outputWidth < 1 || outputHeight < 1) {
-                throw IllegalArgumentException("Both dimensions must be greater than 0")
-            }
 
             // One bit per output pixel, packed 32 to an int per row
             val rowSize = (outputWidth + 31) / 32
@@ -102,17 +124,11 @@
                     // and shows the background color.
                     if (matrix.get(inputX, inputY).toInt() == 1) {
                         // Fill a multiple x multiple square for this module
-                        if (outputY < 0 || outputX < 0) {
-                            throw IllegalArgumentException("Left and top must be nonnegative")
-                        }
-                        if (multiple < 1) {
-                            throw IllegalArgumentException("Height and width must be at least 1")
-                        }
+                        // No range check is needed here: the margin is nonnegative and the output
+                        // is at least as large as the code with its margins, so multiple is at
+                        // least 1 and every square lies inside the output.
                         val right = outputX + multiple
                         val bottom = outputY + multiple
-                        if (bottom > outputHeight || right > outputWidth) {
-                            throw IllegalArgumentException("The region must fit inside the matrix")
-                        }
                         for (y in outputY until bottom) {
                             val offset = y * rowSize
                             for (x in outputX until right) {
@@ -150,6 +166,20 @@
             Result.success(bitmap)
         } catch (e: Exception) {
             Result.failure(e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own catch. A large size or margin below the limit
+            // can still need more memory than the device has.
+            Result.failure(
+                IllegalStateException(
+                    "Not enough memory to render the QR code: sizePx $sizePx, marginPx $marginPx",
+                    e,
+                )
+            )
         }
     }
+
+    private companion object {
+        // The largest side whose square still fits in an Int: 46340 * 46340 = 2147395600.
+        const val MAX_OUTPUT_SIDE_PX = 46_340
+    }
 }
